The file list adapter shares its backing list with whoever supplies it, so clearing or editing the adapter silently alters the caller's data. Each side should own its list: adapter changes must leave the supplied list untouched, and later edits to that list should no longer reach the adapter.

setListItems stores the caller's list object directly in this.files. The header comment says as much, and also says that every mutator changes the list. Together these mean that once a list has been set, any mutator on the adapter works on an object that someone else may still hold. The fragment uses the adapter in just this way: it passes files to setListItems and elsewhere calls adapter.clear(). If the supplier keeps its result for redelivery, as a loader probably does, clearing the adapter empties that result too.

Take a caller holding a list of a.txt and b.txt. Today, after setListItems and then clear, the adapter is empty and so is the caller's list: its size has gone from 2 to 0. With a copy taken in setListItems, the adapter still ends up empty, but the caller's list keeps both entries. In the other direction, a caller that adds c.txt to its list after setting it currently changes what the adapter holds without any notification; with the copy, the adapter stays at two entries until setListItems is called again.

I prefer copying at this boundary to having clear swap in a new list, because that would protect only one mutator. I also build a new ArrayList instead of emptying and refilling the current one: getListItems hands back the live list, so someone could pass that same object back in, and a refill would wipe it before reading it. The copy keeps the order and the same File objects, and notifyDataSetChanged still follows the assignment. A fixed-size or read-only list also becomes safe to supply, since the adapter no longer tries to modify it.

One difference is that a null argument now fails inside setListItems instead of being stored; I expect no caller relies on storing null, but that is worth checking. The header comment has to change, as its claim about keeping the given object becomes false. A test should pin down independence in both directions, and that passing getListItems back into setListItems preserves the contents.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with an ordered list of File objects, showing each as one text row with its
  * name and a folder or file icon. Every mutator changes the list and then calls
- * notifyDataSetChanged so the view redraws. setListItems keeps the given list object itself, and
- * getListItems hands back the live list, whose direct edits send no notification.
+ * notifyDataSetChanged so the view redraws. setListItems copies the given list, so the adapter
+ * neither changes a list it was handed nor follows later changes to it. getListItems hands back
+ * the adapter's own live list, whose direct edits send no notification.
  */
 package com.brivovan.wisplive.filechooser.chooser;
 
@@ -109,11 +110,17 @@
 	}
 
 	/**
+	 * Shows the given files in place of the current ones. The list is copied,
+	 * so it stays the caller's own: changes made through this adapter do not
+	 * reach it, and later changes to it do not reach this adapter.
+	 * 
 	 * @param files
-	 *            the files to set
+	 *            the files to copy into this adapter
 	 */
 	public void setListItems(List<File> files) {
-		this.files = files;
+		// Build a new list instead of refilling the current one, which may be the very list
+		// passed in if the caller got it from getListItems.
+		this.files = new ArrayList<File>(files);
 		notifyDataSetChanged();
 	}
 }
